When the ad manager reports a successful load but hands over no native ad, the banner keeps whatever it showed before, or stays empty. The listener is still told the ad loaded. A screen that reacts to OnLoaded, for example by revealing the banner, ends up showing an empty ad. The listener should hear about a load failure in that case, and OnLoaded should mean the views really hold an ad.

Today the callback passed to FacebookManager calls showAd(nativeAd) and then, if a listener is set, unconditionally calls mCallback.OnLoaded(ad). showAd wraps its whole body in a check that nativeAd is not null. For a null ad it sets no text, downloads no icon, leaves the media view untouched and registers nothing for interaction. It returns void, so the callback has no way to know nothing happened. The comment at the top of showAd already admits this: a null ad leaves the views unchanged, yet OnLoaded is still reported. The interface documentation contradicts it by promising that OnLoaded fires after the views have been filled. The listener is the only place a caller learns the outcome, so it is being told something false.

I want showAd to report whether it filled the views, and the callback to choose the listener method from that. showAd becomes a boolean method. For a null ad it returns false straight away. Otherwise it fills the views as it does now, registers adUnit and returns true. The early return flattens the nesting. The callback then calls OnLoaded(ad) only when showAd returned true. When it returned false, the callback calls OnLoadError(ad, AdError.NO_FILL). NO_FILL is the Audience Network's own constant for "no ad to show", which fits better than an internal error. I could also simply not notify the listener when the ad is null, but then a screen waiting for either outcome would wait forever. Adding a third listener method would break every existing implementation of OnFBEventListener, including the anonymous one the tests build. Routing through OnLoadError keeps the interface as it is.

Take a callback that delivers nativeAd = null with some ad object A and a listener set. Today the views stay as they were and the listener gets OnLoaded(A). After the change the views still stay as they were, and the listener gets OnLoadError(A, AdError.NO_FILL). With a non-null nativeAd the views are filled and registered exactly as before, and the listener still gets OnLoaded(ad). When no listener is set, showAd still runs and the callback returns quietly. The order stays the same: views are filled before the listener hears anything.

Two comments have to follow the behaviour. The comment inside showAd about still reporting OnLoaded becomes false, so it gives way to a short javadoc stating the boolean contract. The interface documentation says OnLoadError passes the SDK's ad and error through unchanged. That stays true for the SDK's own failures, but it now also carries NO_FILL from this view, and the documentation says so. The test code that creates an FbAdsView, sets a listener and calls showFBAd still compiles, because no public signature changes.

A test should drive the registered FacebookManager.OnAdLoadedEvent directly. With a null NativeAd it should assert that OnLoadError is called with AdError.NO_FILL and that OnLoaded is not called. With a real ad it should assert that OnLoaded is called once and OnLoadError is not.

@@ -107,8 +107,14 @@
         AdsManager.getInstance().getFacebookManager().setCallback(new FacebookManager.OnAdLoadedEvent() {
             @Override
             public void onAdLoaded(NativeAd nativeAd, Ad ad) {
-                FbAdsView.this.showAd(nativeAd);
-                if (mCallback != null) mCallback.OnLoaded(ad);
+                boolean shown = FbAdsView.this.showAd(nativeAd);
+                if (mCallback == null) return;
+                if (shown) {
+                    mCallback.OnLoaded(ad);
+                } else {
+                    // Nothing was filled in, so the listener must not be told an ad is showing.
+                    mCallback.OnLoadError(ad, AdError.NO_FILL);
+                }
             }
 
             @Override
@@ -118,29 +124,34 @@
         });
     }
 
-    private void showAd(NativeAd nativeAd) {
-        // A null ad leaves the views unchanged, yet onAdLoaded still reports OnLoaded to the
-        // listener.
-        if (nativeAd != null) {
-            this.nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-            this.nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-            this.nativeAdTitle.setText(nativeAd.getAdTitle());
-            this.nativeAdBody.setText(nativeAd.getAdBody());
+    /**
+     * Fills the ad views from nativeAd and returns whether it did; a null ad leaves the views
+     * unchanged and returns false.
+     */
+    private boolean showAd(NativeAd nativeAd) {
+        if (nativeAd == null) {
+            return false;
+        }
+        this.nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        this.nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        this.nativeAdTitle.setText(nativeAd.getAdTitle());
+        this.nativeAdBody.setText(nativeAd.getAdBody());
 
-            // Download and display the ad icon.
-            NativeAd.Image adIcon = nativeAd.getAdIcon();
-            NativeAd.downloadAndDisplayImage(adIcon, this.nativeAdIcon);
+        // Download and display the ad icon.
+        NativeAd.Image adIcon = nativeAd.getAdIcon();
+        NativeAd.downloadAndDisplayImage(adIcon, this.nativeAdIcon);
 
-            this.nativeAdMedia.setNativeAd(nativeAd);
-            // Registering the whole ad container lets the SDK handle clicks and impressions
-            // anywhere inside it.
-            nativeAd.registerViewForInteraction(adUnit);
-        }
+        this.nativeAdMedia.setNativeAd(nativeAd);
+        // Registering the whole ad container lets the SDK handle clicks and impressions
+        // anywhere inside it.
+        nativeAd.registerViewForInteraction(adUnit);
+        return true;
     }
 
     /**
-     * OnLoaded fires after the ad views have been filled; OnLoadError passes through the SDK's ad
-     * and error unchanged.
+     * OnLoaded fires only after the ad views have been filled. OnLoadError passes through the
+     * SDK's ad and error unchanged, or carries AdError.NO_FILL when a load delivers no native ad
+     * to show.
      */
     public interface OnFBEventListener{
         void OnLoaded(Ad ad);
